In the time picker, a mistyped digit cannot be corrected. After pressing the first digit of the hour or minute field, the only way out is to type a second digit, which commits whatever was entered, or to leave the field. Pressing the handset's clear key (key code -8) should remove the last typed digit of the field being edited, so users can fix a typo before it is committed.

At the moment, handleKey recognises only four soft keys: -4 and -3 change the focused field, and -1 and -2 commit and then fall through. Everything else goes to the digit test. Key code -8 is below 48, so it reaches the `key < 48` branch and returns false. Within the picker, then, the clear key does nothing. Once typing has started, hourBuffer or minuteBuffer only grows until it reaches two digits, and at that point appendChar commits. Say focus is 0 and the user types "1" meaning "2". Pressing clear leaves the buffer at "1", and the next digit, "2", commits 12 hours. That is not what was intended.

I want -8 to act only while the picker is editing, and only on the focused buffer. The focused buffer is picked from focus the same way appendChar picks it. If the buffer has a digit, the last one is dropped with setLength, the field is repainted exactly as the other handled keys do it (viewer graphics, context graphics when present, then flushCurrent), and the key is consumed. If the picker is not editing, or the buffer is already empty, the key returns false as it does today. That way a form that treats clear as "back" still gets the key whenever the picker has nothing to undo. I considered making clear zero a committed field by calling setEditing(true), but that throws away a value the user has not touched. Consuming the key in that state could also change how the surrounding form behaves.

Deleting creates a state that could not happen before: the picker is still editing while the focused buffer is empty. setEditing(true) already sets the focused part of time to 0, so a field cleared completely should commit as 0. setEditing(false), however, passes each buffer straight to Integer.valueOf, and an empty string would throw NumberFormatException. This would break getTime, enable, handlePointer and the -3/-4 keys right after a full clear. Both parse lines therefore need an empty-buffer check that yields 0. The existing clamps to 23 and 59 still run afterwards. paintDirect already draws the raw buffer while editing, so an empty buffer simply shows nothing in that field, and no painting change is needed.

Some worked examples. With focus 0, the keys "1", clear, "2", "3" currently give hours 12 and leave "3" as the first digit of the minutes. With this change they give hours 23 and move focus to 1. With focus 1, the keys "5", clear, and then a tap on the hour field currently commit 5 minutes. With this change, minuteBuffer is empty when the tap arrives and the minutes commit as 0.

Tests should cover the following. Clear after one digit leaves the buffer empty and returns true. Clear when not editing returns false and leaves time unchanged. A complete clear followed by getTime gives 0 for that part and does not throw. The other field keeps its value throughout, because only the focused buffer is touched.

@@ -259,11 +259,30 @@
 
    /**
     * -4 and -3 commit any input and move focus forward or back, with wrap-around. -1 and -2 commit
-    * and then fall through to the digit test, so they return false. Only key codes 48 to 57 ('0'
-    * to '9') are appended and consumed.
+    * and then fall through to the digit test, so they return false. -8 (clear) removes the last
+    * typed digit of the focused field while editing, and returns false when there is nothing to
+    * remove. Only key codes 48 to 57 ('0' to '9') are appended and consumed.
     */
    public final boolean handleKey(int key, boolean repeated) {
       switch(key) {
+      case -8:
+         if(!this.editing) {
+            return false;
+         }
+
+         StringBuffer buffer = this.focus == 0?this.hourBuffer:this.minuteBuffer;
+         if(buffer.length() == 0) {
+            return false;
+         }
+
+         buffer.setLength(buffer.length() - 1);
+         this.paintContent(GameViewer.getViewerGraphics());
+         if(this.context != null) {
+            this.paintContent(this.context.getGraphics());
+         }
+
+         GameViewer.flushCurrent();
+         return true;
       case -4:
          this.setEditing(false);
          this.focus = (this.focus + 1) % 2;
@@ -325,8 +344,9 @@
          }
 
       } else {
-         this.time.hours = Integer.valueOf(this.hourBuffer.toString()).intValue();
-         this.time.minutes = Integer.valueOf(this.minuteBuffer.toString()).intValue();
+         // A buffer emptied with the clear key counts as 0, as setEditing(true) left it.
+         this.time.hours = this.hourBuffer.length() == 0?0:Integer.valueOf(this.hourBuffer.toString()).intValue();
+         this.time.minutes = this.minuteBuffer.length() == 0?0:Integer.valueOf(this.minuteBuffer.toString()).intValue();
          // Out-of-range entries are clamped rather than rejected; for example, "30" hours becomes
          // 23 and "75" minutes becomes 59.
          if(this.time.hours > 23) {
